Every message this class sends is built by hand: a new Message, its what field set, then sendMessage. The same four or five lines appear in each cancel path, in both connect workers, in the auth result handler and in the status refresh. The connect workers also set the code in an if/else of its own. The noise hides what each path reports and invites small copy slips between near-identical blocks. Each of these spots should send its code in one plain statement. Callers and screens must keep receiving the same codes, in the same order, under the same conditions.

The class talks to three kinds of handler. authHdl receives the private AUTH_OK and AUTH_ERROR results from the worker threads. The caller's irDevReturnHdl receives DEV_AUTH_OK or DEV_AUTH_ERR. The manage and device handlers from gApp receive MSG_REFRESH_IRSTATUS whenever setAuth runs. In every case the message carries nothing but its what code. There is no arg1, no arg2 and no obj. Still, each send is spelled out as "Message x = new Message(); x.what = CODE; handler.sendMessage(x);". Most of them sit inside a braced null check.

Android's Handler already has a call for this exact shape. sendEmptyMessage(int what) obtains a message, sets what and queues it. Code that only ever fills in what is the textbook case for it. So I want each hand-built message replaced with a single sendEmptyMessage call. The result codes then read directly at the call site.

There are seven spots to change. Two are the cancel listeners of the no-headset and not-connected dialogs, which both report DEV_AUTH_ERR. Two are the run methods of the connect workers. Two are the AUTH_ERROR and AUTH_OK branches of authHdl. The last is setAuth, with its two refresh sends. Every spot follows the same pattern, and they all serve the one purpose of stating the message code once.

The worker threads are the spot where the idiom is clumsiest. Today they declare msg and then choose the code with an if/else on ret == 0, with odd mixed indentation in between. After that they send. A conditional expression inside sendEmptyMessage collapses this into one line: AUTH_OK when ret is 0, AUTH_ERROR otherwise. I keep the local ret rather than inlining connect() into the condition. That way the call that does the real work stays on its own line, where a reader expects it.

I also considered pulling the two identical worker bodies into one private helper. They really are duplicates. But that restructures the OK listeners, which is a separate concern from how messages are built. The two listeners also differ in small ways: one guards waitBox.show() with isShow() and the other does not, and they dismiss msgBox at different moments. Merging them would tempt me to change that order. Message.obtain() with an explicit target would also work, but it is still two steps where the platform offers one. So the change stays at the send sites.

Behaviour for callers must not move. KongDev forwards its handler into isReady and receives exactly what this class posts. Under the current code, a press of Cancel on the not-connected dialog queues a message with what equal to GlobalDefine.DEV_AUTH_ERR, with arg1 0, arg2 0 and obj null. sendEmptyMessage(GlobalDefine.DEV_AUTH_ERR) queues a message with those same field values, since an obtained message starts cleared. Take a successful connect as a second example. Today connect() returns 0 and the worker posts what AUTH_OK. authHdl then dismisses waitBox, shows the connected prompt and posts DEV_AUTH_OK to the caller. With the new lines, ret is 0, so the conditional picks AUTH_OK. Everything downstream runs as before. A failed init, say a nonzero result from giIRInit or the -1 for a missing headset, still maps to AUTH_ERROR.

One difference is real but harmless. The new messages come from the shared pool, not from a fresh allocation. As far as I know, the Looper recycles every dispatched message whichever way it was made. So a handler that wrongly kept a reference after handleMessage was already unsafe, and it gains no new hazard. That is probably true of the screens' handlers as well. They most likely only switch on what.

In setAuth the existing comment explains the two separate Message objects. It says each present handler gets its own Message, since one Message cannot be queued twice. Once each handler is sent its own empty message, that reasoning about queueing one object twice no longer describes anything in the code. I rewrite the comment so it only says that either screen may have no handler, and that each registered one gets its own refresh. The null checks themselves stay. A screen that has not registered still gets nothing, and the order stays manage first, then device.

The null checks on irDevReturnHdl also stay exactly as they are. The comment on irDevReturnHdl promises that a null caller handler means results are shown but not reported. I drop the braces around these now single-statement bodies. The file already writes braceless ifs elsewhere, as in isActivity, so this matches its style. The Message import stays in use because authHdl's handleMessage still takes a Message parameter.

Thread-wise nothing changes. sendEmptyMessage may be called from the worker exactly as sendMessage was. The messages still go to authHdl's looper, which is the thread that called isReady. Ordering is unchanged too: each path still sends the same messages at the same points in its flow. In the AUTH_ERROR branch, DEV_AUTH_ERR still goes out only after the failure dialog's OK is pressed. In the AUTH_OK branch, DEV_AUTH_OK still follows onShowDevConPrompt.

A test can pin the contract down at the message level, for example with a shadowed looper. It should check that pressing Cancel on either dialog delivers exactly one message, with what DEV_AUTH_ERR and obj null, to the supplied handler. It should check that a null handler receives nothing and throws nothing. A connect that returns 0 should deliver DEV_AUTH_OK. A nonzero return should deliver DEV_AUTH_ERR only after the failure dialog is acknowledged. Finally, setAuth should post MSG_REFRESH_IRSTATUS once to each registered screen handler and skip any unregistered one.

@@ -157,12 +157,7 @@
 					    @Override
 					    public void run() {
 							int ret = connect();
-							Message msg = new Message();
-							if (ret == 0)
-							    msg.what = AUTH_OK;
-						    else
-							    msg.what = AUTH_ERROR;
-						    authHdl.sendMessage(msg);
+							authHdl.sendEmptyMessage(ret == 0 ? AUTH_OK : AUTH_ERROR);
 					    }
 				    };
 				    thread.start();
@@ -174,11 +169,8 @@
 				@Override
 				public void onClick(View v) {
 		            msgBox.dismiss();
-		            if (irDevReturnHdl != null) {
-		    	    	Message msgMessage = new Message();
-		    	    	msgMessage.what = GlobalDefine.DEV_AUTH_ERR;
-		    	    	irDevReturnHdl.sendMessage(msgMessage); 
-		    	    }
+		            if (irDevReturnHdl != null)
+		            	irDevReturnHdl.sendEmptyMessage(GlobalDefine.DEV_AUTH_ERR);
 			}
 			});			
             msgBox.show();
@@ -196,12 +188,7 @@
 				        Thread thread =new Thread() {
 				        public void run() {
 				    	    int ret = connect();
-				    	    Message msg = new Message();
-					    	if (ret == 0)
-					    	    msg.what = AUTH_OK;
-					    	else
-					    	    msg.what = AUTH_ERROR;
-					    	authHdl.sendMessage(msg);
+				    	    authHdl.sendEmptyMessage(ret == 0 ? AUTH_OK : AUTH_ERROR);
 					        }
 				        };
 				        thread.start();
@@ -215,11 +202,8 @@
 					@Override
 					public void onClick(View v) {
 				        msgBox.dismiss();
-				        if (irDevReturnHdl != null) {
-		    	    	    Message msgMessage = new Message();
-		    	    	    msgMessage.what = GlobalDefine.DEV_AUTH_ERR;
-		    	    	    irDevReturnHdl.sendMessage(msgMessage); 
-		    	        }
+				        if (irDevReturnHdl != null)
+				        	irDevReturnHdl.sendEmptyMessage(GlobalDefine.DEV_AUTH_ERR);
 					}
 				});
 
@@ -238,18 +222,12 @@
 		this.auth = auth;
 		Handler manageHdle = gApp.getManageHdle();
 		Handler myKongHdle = gApp.getMyKongHdle();
-		// Either screen may have no handler registered; each present one gets its own Message,
-		// since one Message cannot be queued twice.
-		if (manageHdle != null){ 			
-			Message msg = new Message();
-			msg.what = GlobalDefine.MSG_REFRESH_IRSTATUS;
-			manageHdle.sendMessage(msg);
-        }
-		if (myKongHdle != null) {
-			Message msg = new Message();
-			msg.what = GlobalDefine.MSG_REFRESH_IRSTATUS;
-			myKongHdle.sendMessage(msg);
-		}
+		// Either screen may have no handler registered; each present one is sent its own
+		// refresh message.
+		if (manageHdle != null)
+			manageHdle.sendEmptyMessage(GlobalDefine.MSG_REFRESH_IRSTATUS);
+		if (myKongHdle != null)
+			myKongHdle.sendEmptyMessage(GlobalDefine.MSG_REFRESH_IRSTATUS);
 	}
 
 	private void onListenerAuthHdl() {
@@ -266,11 +244,8 @@
 				    		@Override
 						    public void onClick(View v) {
 							    msgBox.dismiss();
-							    if (irDevReturnHdl != null) {
-				    			    Message msgMessage = new Message();
-				    			    msgMessage.what = GlobalDefine.DEV_AUTH_ERR;
-				    			    irDevReturnHdl.sendMessage(msgMessage); 
-				    		    }
+							    if (irDevReturnHdl != null)
+							    	irDevReturnHdl.sendEmptyMessage(GlobalDefine.DEV_AUTH_ERR);
 					        }
 			            });
 			            msgBox.show();	
@@ -279,11 +254,8 @@
 	    			case AUTH_OK:
 			            waitBox.dismiss();
                         gApp.onShowDevConPrompt(activity,GlobalDefine.KONG_DEV_AUDIO);
-                        if (irDevReturnHdl != null) {
-    	    	    	    Message msgMessage = new Message();
-    	    	    	    msgMessage.what = GlobalDefine.DEV_AUTH_OK;
-    	    	    	    irDevReturnHdl.sendMessage(msgMessage); 
-    	    	        }
+                        if (irDevReturnHdl != null)
+                        	irDevReturnHdl.sendEmptyMessage(GlobalDefine.DEV_AUTH_OK);
     	    	        break;
 	    		}
 	    	}
